A transfer payload can hold observations whose bundleId matches no entry in its bundles list, and nothing about the payload reveals this. Code that sends or imports a case should be able to ask a payload which referenced bundles are absent, so that an incomplete handover can be noticed before it is relied on. The exported JSON, and payloads that are incomplete, must keep working as they do today.

The payload carries the bundles as one list and the observations as several others, tied together only by bundleId. The comment on the bundles field says so itself: the other lists point back by id and the payload does not link them. So a cervical exam can name a bundle that is not travelling with it, and the object looks no different from a sound one. On the receiving side, the repository's import goes through the bundles and then inserts each cervical exam, vital and similar row as it finds it. A dangling id there probably ends in a failed insert or an orphaned row, depending on the table constraints, which I still have to check.

I want a query on the payload rather than a rule it enforces. Rejecting such a payload in the constructor or while serializing would turn transfers that go through now into exceptions, and adding a warning key to the JSON would alter what receivers read. A method that returns the unresolved ids leaves both alone and lets the caller decide whether to warn, refuse or carry on. Returning the ids instead of a boolean costs nothing more and says which bundles to look for. It belongs here because this class holds all the lists together; a caller would otherwise have to know which of them carry a bundleId.

The method gathers every bundleId the observations mention into a LinkedHashSet, then takes away the ids that the bundles list provides. Take a payload whose only bundle is B1, with one cervical exam on B1 and two vitals on B2. Today both ids simply sit in their lists and nothing singles out B2. With the method, the set starts as B1 and B2, B1 is removed, and the answer is just B2, once, although two vitals mention it. If both vitals were on B1, the answer would be empty.

FHR samples, oxytocin events and shared decisions may stand outside any bundle, so a null id there is legitimate and must not be reported. LinkedHashSet accepts null, so I drop it once after collecting instead of guarding each loop. The consequence is that a null from any other list is ignored as well, which suits a method that reports ids lacking an entry. Stage events stay out, since they have no bundleId. A bundle that no observation mentions is not a fault either, and removing an id the set never held does nothing.

The bundles comment should point to the new check, because that is where a reader learns the references are loose. Tests should pin down the B1 and B2 case, an empty answer for a consistent payload, an FHR sample with no bundle, and one unresolved id from each contributing list, so that a forgotten list shows up. Order deserves an assertion too: ids come back in the order they are first met.

@@ -26,7 +26,9 @@
 import ai.talririo.persistence.UrinalysisEntity;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -69,7 +71,8 @@
     public final LabourCaseEntity labourCase;
     /**
      * Written in list order as the bundles array; the other observation lists point back to these
-     * entries by bundleId, and the payload itself does not link them.
+     * entries by bundleId. The payload does not enforce those references; findMissingBundleIds
+     * reports the ones that have no entry here.
      */
     public final List<ObservationBundleEntity> bundles;
     public final List<FhrSampleEntity> fhrSamples;
@@ -478,6 +481,30 @@
     }
 
     /**
+     * Returns each bundleId that an observation refers to but that has no entry in bundles, once
+     * and in the order first met; the set is empty when every reference resolves. Stage events
+     * carry no bundleId and are not consulted.
+     */
+    public Set<String> findMissingBundleIds() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (FhrSampleEntity f : fhrSamples) missing.add(f.getBundleId());
+        for (CervicalExamEntity c : cervicalExams) missing.add(c.getBundleId());
+        for (FetalExamEntity fe : fetalExams) missing.add(fe.getBundleId());
+        for (ContractionWindowEntity cw : contractions) missing.add(cw.getBundleId());
+        for (MaternalVitalEntity mv : vitals) missing.add(mv.getBundleId());
+        for (UrinalysisEntity u : urinalysis) missing.add(u.getBundleId());
+        for (LiquorObservationEntity l : liquorObs) missing.add(l.getBundleId());
+        for (SupportiveCareEntity sc : supportiveCare) missing.add(sc.getBundleId());
+        for (OxytocinRateEventEntity o : oxytocinEvents) missing.add(o.getBundleId());
+        for (SharedDecisionEntity d : decisions) missing.add(d.getBundleId());
+        // FHR samples, oxytocin events and decisions may stand outside any bundle, so a null id is
+        // not a missing one.
+        missing.remove(null);
+        for (ObservationBundleEntity b : bundles) missing.remove(b.getBundleId());
+        return missing;
+    }
+
+    /**
      * Compares the twenty-two fields in declaration order and returns false at the first mismatch;
      * schemaVersion and transferPurpose use == because one is an int and the other an enum, and
      * every other field goes through Intrinsics.areEqual.
